The latency line lumps the time a frame waits before being queued to the codec together with the time the codec itself holds it, so a slow decoder and a backed-up input queue look the same. It also hides two failure signs. Releases for ids that are no longer tracked vanish without a trace, and a frame the codec never returns only shows up once enough newer frames push it out. I want the periodic report to show the codec's own share of the latency, how many releases could not be matched, and how long the oldest unreleased frame has been waiting.

Today submitted stores only the arrival time in a Frame and feeds queued minus arrival into the queue distribution. released looks the frame up by id and feeds released minus arrival into the release distribution. That release figure already contains the queue delay, so the report gives two overlapping numbers. Nowhere is the interval from queueing to release measured by itself. That interval is the part a codec change or a decoder stall would move. The queued time is already passed to submitted, but it is used once for the queue sample and then thrown away, so released has nothing to subtract it from.

Take one frame: submitted(7, 1_000_000_000, 1_004_000_000) and later released(7, 1_030_000_000). Today the report records queue 4 ms and release 30 ms. To get the codec share, a reader has to subtract medians of two separate distributions, and that is not valid for percentiles anyway. With the new lines the Frame also keeps the queued time. released then adds 30 ms to release and 26 ms (1_030_000_000 minus 1_004_000_000, truncated to whole milliseconds by Distribution.add) to a new codec distribution. Because each frame is measured directly, the codec percentiles are real per-frame percentiles and not the difference of two summaries.

I keep the release distribution as it is instead of redefining it as codec-only. Its meaning, accepted AU to codec output release, is what the fixed suffix text of the report describes. Anything already reading releaseP50Ms should keep getting the same number. The codec summary goes between queue and release because queue plus codec roughly makes up release, so the line reads in pipeline order. Distribution.summary already produces the N, P50, P95 and Max fields with a label prefix, so the new stage just uses the label "codec". No new formatting code is needed, and an empty window shows the same -1 placeholders as the other two.

The second gap is in released. When frames.remove(id) returns null, the method does nothing. The comment says such ids are never submitted, already released or evicted, and all three are worth knowing about. A codec that hands back an id twice, a caller that releases ids it never submitted, or a LIMIT of 128 that is too small for the pipeline depth all look like a quiet drop in releaseN today. I count these cases in an unmatched counter and report it as unmatchedReleases. An evicted frame that is later released counts both in timingEvicted and in unmatchedReleases. That is intended: the first says the map overflowed, the second says a real release lost its sample. I restructure released into an early return on null so the two sample additions sit together afterwards.

The third gap is a frame that never comes back. It stays in frames until 128 newer submissions push it out, and the only sign is tracked creeping up. The report does not say whether the tracked entries are ten healthy in-flight frames or ten frames stuck for seconds. The map is a LinkedHashMap whose first entry, as the LIMIT comment notes, is the oldest submitted frame still present. Releases only remove entries, and a removal from the middle does not change which entry is first. So the age of the oldest in-flight frame is the report time minus the arrival of the first value, with no scan. I put that in a small private helper that returns -1 for an empty map, the same placeholder the distributions use, and otherwise whole milliseconds clamped at zero, just as Distribution.add clamps negatives.

A stuck frame that arrived at 1_000_000_000, checked by a report at now 3_500_000_000, gives oldestInFlightMs=2500. If every frame is released promptly, the value stays near the normal release latency. The age only makes sense if the time passed to report and the arrival times come from the same clock. The decoder calls report with System.nanoTime(), and the arrival values passed to submitted are probably nanoTime readings as well, since the queue and release differences are already treated as nanoseconds. That still has to be checked at the submitted call site. A mismatch would show as a nonsense age, and the clamp hides only the negative half of that.

One subtlety: "oldest" means first submitted, not smallest arrival. If a caller submitted ids with arrivals out of order, the first entry might not have the earliest arrival, and the reported age could be slightly low. Frames are submitted in the order they are accepted, so I expect these to match. The helper's comment says first submitted so the code does not claim more than it does. Resubmitting an existing id keeps its original position in a LinkedHashMap while replacing the Frame. That edge case is not new and I leave it as it is.

The per-window reset has to cover the new state. In report, codec is cleared together with queue and release, and unmatched goes back to zero together with evicted, so every count in a line refers to the same five-second window. The comment there says only the distributions and eviction count restart, which becomes false, so I reword it to name the unmatched count too. The oldest age needs no reset because it is computed from the map at report time, and the map stays so in-flight frames still measure correctly. reset() also clears codec and zeroes unmatched, so a decoder restart starts every figure from scratch as it does now.

The file header describes what submitted and released record and what report emits. It would now be wrong on all three points, so I rewrite it to say that both arrival and queue times are kept, that released adds the codec share and counts unmatched ids, and that the report includes the oldest in-flight age. The synchronization sentence stays true because the new fields are touched only inside the existing synchronized methods and the private helper called from report.

For callers nothing changes in shape. submitted, released, reset and report keep their signatures, and report still returns null for the first call and within five seconds of the last line. When it does return a line, that line gains codecN, codecP50Ms, codecP95Ms, codecMaxMs, oldestInFlightMs and unmatchedReleases. The existing fields keep their names, values and relative order, and the closing text is untouched, so anything matching on, for example, releaseP95Ms still finds it.

A test should pin down the example above: after the first arming report and one frame at 4 ms queue and 30 ms release, a report five seconds later shows codecN=1 and codecP50Ms=26 while releaseP50Ms stays 30. Releasing an unknown id should give unmatchedReleases=1 and leave codecN and releaseN unchanged. A frame submitted and never released should show oldestInFlightMs equal to the whole milliseconds since its arrival, and -1 once nothing is tracked. After one report, unmatchedReleases and codecN should read zero again while tracked keeps the still-pending frame.

@@ -1,9 +1,11 @@
 /*
  * Measures local video latency from accepted access unit to codec output release, using bounded
- * memory. submitted records each frame's arrival time by id and adds its queue delay. released
- * looks up that arrival and adds the release delay. report emits a text summary at most once per
- * five seconds, then starts fresh distributions. Every entry point is synchronized on the
- * instance, so producer and consumer threads share one consistent map and set of counters.
+ * memory. submitted records each frame's arrival and queue times by id and adds its queue delay.
+ * released looks up that frame and adds both the whole release delay and the codec share, measured
+ * from queueing to release; ids it cannot find are counted as unmatched. report emits a text
+ * summary at most once per five seconds, including the age of the oldest frame still in flight,
+ * then starts fresh distributions. Every entry point is synchronized on the instance, so producer
+ * and consumer threads share one consistent map and set of counters.
  */
 package dev.carmode.carplusprobe;
 
@@ -22,7 +24,11 @@
     private final LinkedHashMap<Long, Frame> frames = new LinkedHashMap<>();
     private final Distribution queue = new Distribution();
     private final Distribution release = new Distribution();
+    /** Queue-to-release time, the part of release spent inside the codec. */
+    private final Distribution codec = new Distribution();
     private long evicted;
+    /** Releases whose id was not tracked: never submitted, already released or evicted. */
+    private long unmatched;
     private long lastReport;
 
     synchronized void submitted(long id, long arrival, long queued) {
@@ -34,21 +40,30 @@
             first.remove();
             evicted++;
         }
-        frames.put(id, new Frame(arrival));
+        frames.put(id, new Frame(arrival, queued));
         queue.add(queued - arrival);
     }
 
     synchronized void released(long id, long released) {
         Frame frame = frames.remove(id);
-        // Ids that were never submitted, already released or evicted add no sample.
-        if (frame != null) release.add(released - frame.arrival);
+        // Ids that were never submitted, already released or evicted add no sample but are
+        // counted, so a codec that repeats ids, or a limit too small for the pipeline, shows in
+        // the report instead of silently thinning the distributions.
+        if (frame == null) {
+            unmatched++;
+            return;
+        }
+        release.add(released - frame.arrival);
+        codec.add(released - frame.queued);
     }
 
     synchronized void reset() {
         frames.clear();
         queue.clear();
         release.clear();
+        codec.clear();
         evicted = 0;
+        unmatched = 0;
         lastReport = 0;
     }
 
@@ -60,22 +75,39 @@
         }
         if (now - lastReport < REPORT_NS) return null;
         lastReport = now;
-        String text = queue.summary("queue") + " " + release.summary("release")
-                + " tracked=" + frames.size() + " timingEvicted=" + evicted
+        String text = queue.summary("queue") + " " + codec.summary("codec") + " "
+                + release.summary("release")
+                + " tracked=" + frames.size() + " oldestInFlightMs=" + oldestInFlight(now)
+                + " timingEvicted=" + evicted + " unmatchedReleases=" + unmatched
                 + "; local accepted AU to codec output release only, excludes source/assembly/display scanout/touch round-trip";
-        // Only the distributions and eviction count restart; tracked frames stay, so frames still
-        // in flight measure correctly when released.
+        // Only the distributions and the eviction and unmatched counts restart; tracked frames
+        // stay, so frames still in flight measure correctly when released.
         queue.clear();
+        codec.clear();
         release.clear();
         evicted = 0;
+        unmatched = 0;
         return text;
+    }
+
+    /**
+     * Age of the first submitted frame still awaiting release, in whole milliseconds, or -1 when
+     * none is tracked. Insertion order keeps that frame first and releases only remove entries, so
+     * no scan is needed.
+     */
+    private long oldestInFlight(long now) {
+        if (frames.isEmpty()) return -1;
+        Frame oldest = frames.values().iterator().next();
+        return Math.max(0, now - oldest.arrival) / 1_000_000L;
     }
 
     private static final class Frame {
         final long arrival;
+        final long queued;
 
-        Frame(long arrival) {
+        Frame(long arrival, long queued) {
             this.arrival = arrival;
+            this.queued = queued;
         }
     }
 
